Asset extraction reports success even when it fails. If a copy breaks partway, for example because storage fills up or an asset cannot be opened, the truncated file stays under its real name. The "done" marker is still written, so later launches skip extraction and keep loading the broken files. The model loaders that use the returned directory have no way to notice.

Extraction should leave each destination file either complete or absent. The marker should count only when every entry really arrived. After any failure, the next call should extract the whole tree again, even if an earlier run had stored the marker.

Today the walk in `extractAssets(String, File)` lists an asset path. An empty listing goes to `copyFile` as a single file. Otherwise the walk makes the directory, clears each child with `cleanupNestedDir` and recurses into it. `copyFile` opens the asset, streams it straight into a `FileOutputStream` on the target and swallows every exception in its catch. The recursive method catches its own `IOException` the same way. Neither method returns anything. So `extractAssets(Boolean)` cannot tell a clean run from a broken one, and it stores "none" under "assets-version" unconditionally, as the existing comment admits.

That is the real weakness. Both callers take the returned files directory and load model data from it, probably large binaries. Suppose a write fails midway. A truncated file is left under the final name, the marker is set, and every later call returns early because `"none".equals(version)`. Nothing short of a forced call, or clearing app data, repairs it. A failure to open an asset behaves the same way: the file is missing, and the marker still says the assets are there.

I want two properties. First, a destination file either holds the complete asset or does not exist under its name. Second, the marker reflects whether the last walk fully succeeded. Neither can be reached by adjusting only the marker write, because the information about failures never leaves the methods that swallow them. So `copyFile` and the walk both have to report an outcome.

For the first property, `copyFile` writes into a temporary file in the same parent directory and renames it onto the target only after both streams are closed. I use `File.createTempFile` with a fixed prefix and a ".part" suffix held in a new constant. The obvious alternative is a fixed name such as the target name plus ".part", but that can collide with a real sibling asset of that name. If "x.part" were extracted before "x", the copy of "x" would overwrite it and then rename it away. `createTempFile` guarantees a fresh name, and because the rename happens before the next sibling is processed, it cannot clash with a later entry. Renaming within one directory is the cheapest way to make the file appear whole.

The copy loop no longer closes the streams by hand and returns from inside the try. It breaks out and lets try-with-resources close them, so an exception from `close` also lands in the catch. The catch deletes the temporary file and returns false. After the try, the target is deleted if it exists, which normally it does not, since `cleanupNestedDir` ran on it just before. Then the temporary file is renamed. Either step failing drops the temporary file and returns false. A parent directory that cannot be created now returns false at once instead of falling through to an open that would fail anyway.

For the second property, the public `extractAssets(String, File)` keeps its name and its void return, because it is public and other code may call it. It now delegates to a private `extractTree` that returns a boolean. Changing the public signature to return a value would keep most callers compiling but break binary compatibility for no gain. In `extractTree`, an empty listing returns whatever `copyFile` returns. A directory that cannot be made returns false. In a populated directory, a failing child sets a local flag but does not stop the loop, so one bad asset does not stop its siblings from being copied. An `IOException` from `list` returns false from the catch.

`extractAssets(Boolean)` then writes "none" only when the walk returns true. On failure it removes "assets-version" rather than leaving whatever was there. This matters when `force` is true: an earlier successful run may have stored "none", and a forced re-extraction that breaks halfway would otherwise leave that stale marker pointing at a half-replaced tree. The stored key and its value stay exactly as before, so existing installs that already hold "none" keep skipping extraction as they do today.

A crash or process kill between creating the temporary file and renaming it would leave an orphaned ".part" file. `cleanupNestedDir` only clears names that appear in the listing, so it would never remove one. I add a small static sweep that runs in each directory the walk fills, before the children are processed. It deletes plain files whose names end in the suffix. If an asset genuinely ends in ".part", the sweep deletes it and the loop extracts it again right away, so nothing is lost. The sweep tolerates a null from `listFiles`.

Consider an example with assets "models/a.bin" and "models/b.bin", where writing b.bin throws halfway. Under the present lines, a.bin is complete and b.bin is a truncated file under its real name. The walk returns normally, the marker becomes "none", and the next `extractAssets()` returns the files directory without touching anything. Under the new lines, a.bin is complete, and b.bin does not exist because its temporary file was deleted. `extractTree` returns false, "assets-version" is removed, and the next `extractAssets()` runs the whole walk again.

When every copy succeeds, the outcome is the same as today. The same files end up in the same places, the marker is "none", and the method returns the files directory. The only differences are a brief temporary file per asset, the extra rename and the sweep of ".part" files in each directory the walk fills.

One edge case changes visibly. If the root listing were empty, the walk would call `copyFile("", filesDir)`. The parent would then be the app's data directory, so a temporary file is created there, the open of "" fails, and the temporary file is deleted. Today this silently stores the marker. Now it reports failure, so the marker is never stored and every call retries a cheap, empty walk. I accept that, since an app with no assets cannot be served by this class anyway. Another edge: if `cleanupNestedDir` fails to remove a stale directory, the walk still tries to fill it. I leave that as it is, because the per-file copies still report their own outcome.

The header comment and the comment above the marker write both describe the old unconditional behaviour, so they need rewording. The copy method's comment needs a note on what its result means, and the try comment must no longer claim that the method returns normally with whatever was written.

A test should pin down several things. Make a copy fail, for example by having the asset open throw. Then check that the target name does not exist, that no ".part" file remains, and that "assets-version" is absent afterwards, including when "none" was stored before a forced call. Separately check that a clean run stores "none" and produces byte-identical files. Finally, check that a pre-existing ".part" file in a destination directory is gone after a walk.

@@ -1,9 +1,10 @@
 /*
  * Copies the bundled assets tree into the app's files directory, and skips the work once a marker
  * is stored in shared preferences. extractAssets(Boolean) checks the marker, runs the recursive
- * extractAssets(String, File) from the asset root, then writes the marker. The walk treats a path
- * with an empty listing as a file for copyFile, and it clears each destination entry with
- * cleanupNestedDir before filling it.
+ * extractAssets(String, File) from the asset root, then writes the marker only if every entry
+ * arrived, and removes it otherwise. The walk treats a path with an empty listing as a file for
+ * copyFile, and it clears each destination entry with cleanupNestedDir before filling it. Files
+ * are written under a temporary name and moved into place once complete.
  */
 package net.talriria.android.media;
 
@@ -22,6 +23,8 @@
    private static final String LOG_TAG = "VSDK/AssetExtractor";
    private static final String PREF_ASSETS_VERSION = "assets-version";
    private static final String SHARED_PREFS_FILENAME = "assets_management";
+   // Suffix of the temporary files a copy writes before moving them to their real names.
+   private static final String PARTIAL_SUFFIX = ".part";
    private final Context context;
 
    public AssetsExtractor(Context context) {
@@ -45,8 +48,29 @@
       file.delete();
    }
 
-   // Log messages are built but never emitted.
-   private void copyFile(String assetPath, File target) {
+   /**
+    * Deletes temporary files that an interrupted copy left in dir. Only plain files with the
+    * partial suffix are touched; any of them that is a real asset is extracted again by the walk.
+    */
+   private static void sweepPartialFiles(File dir) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return;
+      }
+
+      int count = children.length;
+
+      for(int index = 0; index < count; ++index) {
+         File child = children[index];
+         if (child.isFile() && child.getName().endsWith(PARTIAL_SUFFIX)) {
+            child.delete();
+         }
+      }
+   }
+
+   // Log messages are built but never emitted. Returns true only when the whole asset was written
+   // and moved into place under the target name.
+   private boolean copyFile(String assetPath, File target) {
       AssetManager assets = this.context.getAssets();
       if (target.exists()) {
          new StringBuilder().append("Target file exists, overwriting: ").append(target);
@@ -55,27 +79,53 @@
       File parent = target.getParentFile();
       if (!parent.exists() && !parent.mkdirs()) {
          new StringBuilder().append("Exception creating parent dir for file ").append(target);
-      }
-
-      // Try-with-resources closes both streams. Any exception from open, read or write lands in
-      // the catch below, so the method returns normally with whatever was written.
+         return false;
+      }
+
+      // The bytes go to a uniquely named sibling first, so a copy that stops halfway never leaves
+      // a truncated file under the real name.
+      File partial;
+      try {
+         partial = File.createTempFile("asset", PARTIAL_SUFFIX, parent);
+      } catch (IOException e) {
+         new StringBuilder().append("Exception creating temporary file for ").append(target);
+         return false;
+      }
+
+      // Try-with-resources closes both streams. Any exception from open, read, write or close
+      // lands in the catch below, which drops the temporary file and reports the failure.
       try (InputStream input = assets.open(assetPath);
-           OutputStream output = new FileOutputStream(target)) {
+           OutputStream output = new FileOutputStream(partial)) {
          byte[] buffer = new byte[8192];
 
          while(true) {
             int read = input.read(buffer);
             if (read == -1) {
-               input.close();
-               output.close();
-               return;
+               break;
             }
 
             output.write(buffer, 0, read);
          }
       } catch (Exception e) {
          new StringBuilder().append("Exception writing file ").append(assetPath);
-      }
+         partial.delete();
+         return false;
+      }
+
+      // Both streams are closed at this point, so the complete file can take the target name.
+      if (target.exists() && !target.delete()) {
+         new StringBuilder().append("Exception replacing file ").append(target);
+         partial.delete();
+         return false;
+      }
+
+      if (!partial.renameTo(target)) {
+         new StringBuilder().append("Exception moving file into place ").append(target);
+         partial.delete();
+         return false;
+      }
+
+      return true;
    }
 
    public File extractAssets() {
@@ -93,14 +143,26 @@
          return filesDir;
       }
 
-      this.extractAssets("", filesDir);
-      // Written only after the walk returns. The walk catches its own errors, so this happens even
-      // if some files failed to copy.
-      preferences.edit().putString("assets-version", "none").apply();
+      boolean complete = this.extractTree("", filesDir);
+      // Written only when the walk reports that every entry arrived. After a failure the marker is
+      // removed, also one left by an earlier run, so the next call extracts the whole tree again.
+      if (complete) {
+         preferences.edit().putString("assets-version", "none").apply();
+      } else {
+         preferences.edit().remove("assets-version").apply();
+      }
       return filesDir;
    }
 
    public void extractAssets(String assetPath, File target) {
+      this.extractTree(assetPath, target);
+   }
+
+   /**
+    * Walks the asset tree below assetPath into target and returns true only if every file and
+    * directory arrived. A failing entry does not stop the walk; its siblings are still copied.
+    */
+   private boolean extractTree(String assetPath, File target) {
       AssetManager assets = this.context.getAssets();
 
       try {
@@ -108,14 +170,18 @@
          // An asset file, or a path that lists nothing, gives an empty array and is copied as a
          // single file.
          if (names.length == 0) {
-            this.copyFile(assetPath, target);
-            return;
-         }
-
-         if (!target.exists()) {
-            target.mkdir();
-         }
-
+            return this.copyFile(assetPath, target);
+         }
+
+         if (!target.exists() && !target.mkdir()) {
+            new StringBuilder().append("Error creating directory ").append(target);
+            return false;
+         }
+
+         // Temporary files from an interrupted earlier run are not in the listing, so
+         // cleanupNestedDir would never reach them.
+         sweepPartialFiles(target);
+         boolean complete = true;
          int count = names.length;
 
          for(int index = 0; index < count; ++index) {
@@ -127,10 +193,15 @@
             // Removes any stale file or directory at this name, so the copy replaces old contents
             // rather than merging with them.
             cleanupNestedDir(childFile);
-            this.extractAssets(childPath, childFile);
-         }
+            if (!this.extractTree(childPath, childFile)) {
+               complete = false;
+            }
+         }
+
+         return complete;
       } catch (IOException e) {
          new StringBuilder().append("Error extracting ").append(assetPath).append(" to ").append(target);
+         return false;
       }
    }
 }
